The rule that decides whether the two HD features are available is harder to follow than it should be. The result has three outcomes, true, false and null, but they are settled in two separate flows, and the null case hides in a nullable chain inside the first one. The bypass state is also read in a roundabout way within the class. Make the whole rule readable in one place and drop the needless indirection, so that the next change to it is safe. Consumers must keep getting the same values for every combination of devices and bypass.

The availability rule is small, yet it takes two flows to state it. `isUPrinceOrNewerDevicePaired` maps `monitoringManager.devices` to a nullable Boolean, and `uPrinceOrNewerFeaturesAvailable` then combines that value with the bypass. Someone asking when a consumer gets null has to read `takeIf { it.isNotEmpty() }?.any` in the first flow, and then check that the `else` branch in the second flow passes the null through. The intermediate flow is private, and its only job is to feed the `combine`.

The rule really has three ordered cases. If the bypass is on, the answer is true. If the bypass is off and no device is known, the answer is null. Otherwise the answer is whether any device satisfies `isUPrince()` or `isUAmy()`. I want one `when` with exactly those three branches, so I pass `monitoringManager.devices` straight into `combine` next to the bypass and decide everything in that lambda. The separate `map` step then has no purpose, and its import goes with it.

I considered keeping both flows and only shortening the second `when`. The tempting short form is `isBypassEnabled || isDeviceAvailable`, but `isDeviceAvailable` is a `Boolean?`, so that does not compile. Comparing it with `== true` would compile, but it would turn null into false. The features are declared as `Flow<Boolean?>`, so consumers probably treat "no device known yet" differently from "no matching device", and that difference has to survive. An explicit `devices.isEmpty() -> null` branch states it better than a safe call does.

Take an empty device list with the bypass off. Today `takeIf` returns null, the safe call skips `any`, and the `else` branch passes null on. With the single `when`, the first branch does not apply, the second does, and the result is again null. Now take a list with one device for which both identifier checks are false. Today the first flow gives false, so the result is false with the bypass off and true with it on. The new `when` falls to its last branch with the bypass off and gives false, and it stops at its first branch with the bypass on and gives true.

One detail of evaluation does shift. At present the identifier checks run once per device emission, and `combine` remembers the resulting Boolean. Afterwards they run each time the lambda runs with the bypass off and a non-empty list, which includes the moment the bypass is switched off, and they do not run while the bypass is on. They are simple predicates on a device key and probably have no side effects, so this should not matter. `combine` still waits for a first value from both sources, and I add no `distinctUntilChanged`, because that would suppress repeated values that collectors can receive today.

The bypass also has more read paths than the class needs. `bypass` is the source, `isFilterBypassEnabled` is its read-only view, and the internal code goes through the public function `isFilterBypassEnabled()` to get that view. The read-only view protects the state from outside callers, so it stays for them. Inside the class it protects nothing, so both the `combine` and the logging collector can read `bypass` directly. It is still a StateFlow that emits its current value first, so the comment about the starting false being logged stays true.

The two feature properties each have a getter that returns the same flow. Plain initialisers say the same thing in one line each. `uPrinceOrNewerFeaturesAvailable` is declared above them, so it is already set when they are initialised, and both properties still hand out that one instance. The names and the `Flow<Boolean?>` type stay as they are. The class is built from a `MonitoringManager` and a `PlatformLogger` and bound as `FilterHDFeatures`, and neither of those facts is affected.

A test should pin the full table: an empty list, a list with no matching device and a list with a matching one, each with the bypass off and on. With the bypass off the expected values are null, false and true, and with it on they are all true. It is also worth switching the bypass on and off again over an unchanged empty list, where the result should go from null to true and back to null. That sequence would catch anyone who later folds null into false.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 @Singleton
 class FilterHDFeaturesImpl @Inject constructor(
@@ -30,27 +29,21 @@
     private val bypass = MutableStateFlow(value = false)
     private val isFilterBypassEnabled: StateFlow<Boolean> = bypass.asStateFlow()
 
-    // Emits null while no device is known
-    private val isUPrinceOrNewerDevicePaired = monitoringManager.devices.map { devices ->
-        devices.takeIf { it.isNotEmpty() }?.any { deviceKey ->
-            with(HDIdentifier) {
-                // with brings the HDIdentifier extension functions into scope for deviceKey.
-                deviceKey.isUPrince() || deviceKey.isUAmy()
+    /**
+     * With bypass true the result is true, whatever the devices are. With bypass false it is null
+     * while no device is known, and otherwise whether any device is a UPrince or a UAmy.
+     */
+    private val uPrinceOrNewerFeaturesAvailable: Flow<Boolean?> = combine(
+        monitoringManager.devices,
+        bypass
+    ) { devices, isBypassEnabled ->
+        when {
+            isBypassEnabled -> true
+            devices.isEmpty() -> null
+            // with brings the HDIdentifier extension functions into scope for deviceKey.
+            else -> with(HDIdentifier) {
+                devices.any { deviceKey -> deviceKey.isUPrince() || deviceKey.isUAmy() }
             }
-        }
-    }
-
-    /**
-     * With bypass true the result is true, whatever the devices are. With bypass false it is the
-     * device result, which may be null when the list is empty.
-     */
-    private val uPrinceOrNewerFeaturesAvailable = combine(
-        isUPrinceOrNewerDevicePaired,
-        isFilterBypassEnabled()
-    ) { isDeviceAvailable, isBypassEnabled ->
-        when (isBypassEnabled) {
-            true -> true
-            else -> isDeviceAvailable
         }
     }
 
@@ -74,7 +67,7 @@
         // A StateFlow emits its current value first, so the starting false is logged before any
         // later change. The collection never ends.
         GlobalScope.launch {
-            isFilterBypassEnabled().collect { isEnabled ->
+            bypass.collect { isEnabled ->
                 platformLogger.info("FilterHDFeatures", "Filter bypass enabled: $isEnabled")
             }
         }
@@ -83,9 +76,7 @@
     /**
      * Both features come from the same combined flow, so they are always equal.
      */
-    override val isFindMyHDsFeatureAvailable: Flow<Boolean?>
-        get() = uPrinceOrNewerFeaturesAvailable
+    override val isFindMyHDsFeatureAvailable: Flow<Boolean?> = uPrinceOrNewerFeaturesAvailable
 
-    override val isStayConnectedFeatureAvailable: Flow<Boolean?>
-        get() = uPrinceOrNewerFeaturesAvailable
+    override val isStayConnectedFeatureAvailable: Flow<Boolean?> = uPrinceOrNewerFeaturesAvailable
 }
